The doctor's order tests only ever confirm the dialog that follows a tap on accept or decline. Nothing checks that a doctor who backs out of it leaves the order alone. Cover that for both buttons, since an accidental tap must not change a patient's order.

The helper confirm() takes the most recent dialog and taps its commit button, and it is the only way the tests here have to answer that dialog. Its comment says that every order action asks for confirmation, but a test that always commits cannot tell a real question from a decorative one. If the accept or decline button sent its request straight from the tap, a flow that then commits could still end in the expected state.

I add a counterpart, backOut(), beside confirm(), and one test that uses it on both buttons. It calls cancel() on the dialog instead of tapping a cancel view, because the only view id I have here is the commit one, and cancel() is also what leaving a dialog with the back key normally comes to. One loop over the two button ids fits better than two near-identical tests, since the expectation is the same: the order is still waiting and can still be accepted.

The loop has a trap. The click handling probably ignores taps until the main looper has run, so a second tap could be swallowed and the latest dialog would still be the first, already cancelled one. The test would then pass without trying decline at all. backOut() therefore asserts that the dialog is showing before it cancels, and idles the looper afterwards. I also call awaitAnswers() before reading the server row, so that a request sent too early should have had its effect by then.

With order("o1", 2, 0), cancelling after either tap must leave the row's status at 0 and the reception button reading 接诊. If a tap alone changed the order, the status comparison would fail in that round of the loop. Today the same sequence of tap and cancel is exercised nowhere among these order cases. The check that a moved-on order cannot be declined keeps its own setup and is unaffected.

@@ -171,6 +171,15 @@
                 .performClick();
     }
 
+    private static void backOut() {
+        // Leaves the confirmation unanswered. It must be showing: a swallowed tap would otherwise
+        // hand back the dialog of an earlier one.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptingAnOrderStartsTheConsultationAndItsChat() {
         order("o1", 2, 0);
@@ -188,6 +197,20 @@
         // Tapping the row opens a chat whose data Uri names the patient p1 as targetId.
         android.net.Uri chat = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("p1", chat.getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderWaiting() {
+        order("o1", 2, 0);
+        DoctorActivity activity = start(200003);
+        TestBackend.await(() -> activity.findViewById(R.id.reception_button_doctorOrderList_item) != null);
+        for (int button : new int[] {R.id.reception_button_doctorOrderList_item, R.id.decline_button_doctorOrderList_item}) {
+            activity.findViewById(button).performClick();
+            backOut();
+            TestBackend.awaitAnswers();
+            assertEquals(0, server.find("interroNeeds", "interroNeedId", "o1").getIntValue("status"));
+            assertEquals("接诊", text(activity, R.id.reception_button_doctorOrderList_item));
+        }
     }
 
     @Test
